When several paired data curves are stacked in one plot, every viewport gets its own x axis, with its own tics, scroll bar and range, even if all of them show the same quantity. Only time series viewports share an axis. Curves over the same flow or storage therefore cannot be compared by looking straight up the stack, and scrolling one leaves the others behind. Let a caller ask the panel, through setShareXAxes, to give such viewports one common x axis. Plots that do not ask for it must come out exactly as today, time series included.

The layout build knows one shared x axis, and it is a time axis. A first loop over the layout viewports resolves the X1 type and remembers in lastTime the lowest row whose type is 1. The main loop then keeps the first such axis in sharedTime and hands it to every later time viewport. Any other type falls into the else branch and gets a fresh axis from AxisFactory, whatever quantity it shows.

The drawing flags follow from that. timeShared is true only when X1 is the sharedTime object, and drawX for X1 is true whenever timeShared is false. So each paired data viewport draws its own tics and, because the same flag is passed on for the scroll bar, gets its own scroll bar as well. With separate axis objects, the ranges have nothing to tie them together.

Take two viewports whose X1 axes are both named "Flow", with some type other than 1. Under the present lines sharedTime stays null, lastTime stays -1, and both rows build an axis. timeShared is false for both and drawX starts with true for both. The plot shows two flow axes one above the other, each free to cover a different range.

I want this to be a request and not a new default. RatingEditor hands a list to buildComponents, and other windows build plots through the same panel; some of them may rely on viewports that scroll independently. A boolean on the panel, false unless set, leaves them alone. PlotLayout would be another home for the switch, but callers that pass a plain list never touch a layout, so the panel serves both routes.

The core is a string key per viewport that says which shared axis its X1 belongs to, or null when the axis is its own. sharedXAxisKey returns a fixed key for type 1 regardless of the switch, which is precisely today's rule for time. With the switch off every other type gives null. With it on, the key is built from the type, the parameter id, the direction when reversed, and the trimmed lower case name.

Each of those parts earns its place. A logarithmic and a linear axis cannot be one axis, so the type counts, and it is the type the layout sets before the object's own. Direction matters because setReversed applies to the axis as a whole. The parameter id goes in because the axis carries it, and two ids under one name probably mean different quantities. A missing or blank name says nothing about the quantity, so such viewports keep their own axis.

Matching on the name alone would have been shorter, and comparing Axis objects after creating them would avoid strings altogether. The first merges axes that only happen to be named alike. The second means creating an axis only to throw it away, and still needs a rule for equality. The key is cheap, can be worked out for all rows before anything is built, and also answers the next question, which is where to draw.

For time, the tics belong under the lowest time viewport only, and that has to stay. For other quantities I do not want to copy that rule blindly. If flow, storage and flow are stacked in that order, drawing flow only at the bottom leaves the top viewport sitting over the storage viewport and its tics, which invites a misreading. So drawsXAxis leaves the axis out when the next row down is on the same one, and draws it when something else comes between.

Checking that against the present flags for time: with time, paired, time in rows 0, 1 and 2, lastTime is 2. Row 0 is neither the last row nor lastTime, so it draws nothing; row 1 is not timeShared and draws; row 2 draws. With the new lines and the switch off, the keys are the time key, null and the time key. Row 0 finds its key again at row 2 and returns false because it is the time key, row 1 returns true for null, and row 2 finds nothing below and returns true.

The old test also drew for the last row of the layout whatever lastTime said. That adds nothing: if the last row holds time data it is lastTime by construction, and if it does not, its axis is not shared and is drawn anyway. Dropping that term therefore changes no plot.

Now the flow example with the switch on. Say both rows have type 0 and parameter id 5, so both keys are "0 5 flow". Row 0 creates the axis and stores it under the key, and row 1 finds it there. drawsXAxis gives false for row 0, as row 1 has the same key directly below, and true for row 1. One set of tics and one scroll bar remain, and both viewports hold the same Axis object.

The flag that used to be timeShared is passed as the sharedX argument of buildPlotComponents. It becomes a test for a non-null key, so viewports on a common flow axis are treated just as time viewports are now. A lone paired viewport in sharing mode is marked shared too, as a lone time viewport already is. LayoutPlotDialog calls buildPlotComponents directly, and since its signature stays put, that call is unaffected. How the common range grows with each viewport's data I take to be the same as for time, but it still has to be checked on a real plot.

An explicit X1 label from the layout is still applied after the axis is chosen, so when two viewports on one axis set different labels the later one wins. That already happens for time, and I leave it so. While here, resolving a type from the layout and falling back to the object is spelled out for X1, for both x axes and for the y axes. The key needs it once more, so it moves into one small helper, and creating an x axis gets its own method to keep the loop readable.

A test should pin the default first: two paired viewports of the same quantity, switch untouched, give different objects from getViewportAxis at index 0 and tics in both. With setShareXAxes(true) the objects are the same and only the lower viewport has tics. Further cases worth having are names differing only in case, one reversed axis, flow over storage over flow, and time over paired over time in both modes. The setting is read during a build, so its comment says that it applies to the next one.

@@ -30,6 +30,8 @@
 public class G2dPanel extends JPanel implements G2dToolbarListener, ObjectSelectionListener, G2dPointerComponent {
 	static final int[] SIDE = { 2, 3, 0, 1 };
 	static final String POINTER = "hec.gfx2d.G2dPointerAdapter";
+	/** Key of the x axis all time series viewports share. */
+	static final String TIME_AXIS = "time";
 
 	public Vector viewports = new Vector();
 	public LegendPanel legend = null;
@@ -44,6 +46,7 @@
 	boolean hasLegend = true;
 	boolean hasToolbar = true;
 	boolean ignorePopupPlotEvents = false;
+	boolean shareXAxes = false;
 	int deviceResolution = G2dResolutionConst.PRINTER_SCALE;
 	double fontScale = 1.0;
 	int[] labelFontSizes = null;
@@ -71,7 +74,8 @@
 	/**
 	 * Plots time series and paired data containers or G2dObjects. Objects with the same y axis
 	 * label share a viewport, stacked in the order their labels first appear; viewports of time
-	 * series share one time axis. lineProperties[i], when given, draws data[i].
+	 * series share one time axis, other viewports share x axes only after setShareXAxes(true).
+	 * lineProperties[i], when given, draws data[i].
 	 */
 	public void buildComponents(Vector data, Vector lineProperties, boolean toolbar, boolean legend) {
 		PlotLayout layout = new PlotLayout();
@@ -120,16 +124,10 @@
 		linePropertyObjects = new Vector();
 		List vls = layout.getViewports();
 		double[] weights = layout.getViewportWeights();
-		Axis sharedTime = null;
-		int lastTime = -1;
-		for (int r = 0; r < vls.size(); r++) {
-			ViewportLayout vl = (ViewportLayout) vls.get(r);
-			G2dObject first = firstObject(vl, "X1", null);
-			if (first == null) continue;
-			int type = vl.convertAxisType(vl.getAxisType("X1"));
-			if (type < 0) type = first.getXAxisType();
-			if (type == 1) lastTime = r;
-		}
+		String[] xKeys = new String[vls.size()];
+		for (int r = 0; r < xKeys.length; r++) xKeys[r] = sharedXAxisKey((ViewportLayout) vls.get(r));
+		// shared x axis key to the Axis built for the first viewport on it
+		Hashtable sharedAxes = new Hashtable();
 		for (int r = 0; r < vls.size(); r++) {
 			ViewportLayout vl = (ViewportLayout) vls.get(r);
 			Axis[] x = new Axis[2];
@@ -138,14 +136,11 @@
 			for (int k = 0; k < 2; k++) {
 				G2dObject first = firstObject(vl, xs[k], null);
 				if (first == null) continue;
-				int type = vl.convertAxisType(vl.getAxisType(xs[k]));
-				if (type < 0) type = first.getXAxisType();
-				if (k == 0 && type == 1 && sharedTime != null) x[k] = sharedTime;
-				else {
-					x[k] = AxisFactory.createAxis(type, name(vl, xs[k], first.getXAxisName()));
-					x[k].setReversed(vl.isAxisReversed(xs[k]));
-					x[k].setParameterId(first.getXParameterId());
-					if (k == 0 && type == 1) sharedTime = x[k];
+				boolean shared = k == 0 && xKeys[r] != null;
+				if (shared) x[k] = (Axis) sharedAxes.get(xKeys[r]);
+				if (x[k] == null) {
+					x[k] = createXAxis(vl, xs[k], first);
+					if (shared) sharedAxes.put(xKeys[r], x[k]);
 				}
 				String xl = vl.getAxisLabel(xs[k]);
 				if (xl != null) x[k].setLabel(xl);
@@ -154,8 +149,7 @@
 			for (int k = 0; k < 2; k++) {
 				G2dObject first = firstObject(vl, null, ys[k]);
 				if (first == null) continue;
-				int type = vl.convertAxisType(vl.getAxisType(ys[k]));
-				if (type < 0) type = first.getYAxisType();
+				int type = axisType(vl, ys[k], first.getYAxisType());
 				DataType dt = DataTypeFactory.getFactory().getDataType(first);
 				String label = vl.getAxisLabel(ys[k]) != null ? vl.getAxisLabel(ys[k]) : getYAxisLabel(first, dt);
 				y[k] = AxisFactory.createAxis(type, name(vl, ys[k], label));
@@ -183,13 +177,11 @@
 						scales[i][j].setAxis(y[j], 1);
 						scaleList.add(scales[i][j]);
 					}
-			boolean bottom = r == vls.size() - 1 || r == lastTime;
-			boolean timeShared = x[0] != null && x[0] == sharedTime;
-			boolean[] drawX = { x[0] != null && (bottom || !timeShared), x[1] != null };
+			boolean[] drawX = { x[0] != null && drawsXAxis(xKeys, r), x[1] != null };
 			boolean[] drawY = { y[0] != null, y[1] != null };
 			Viewport vp = buildPlotComponents(0, r, 1.0, weights[r], x, y,
 					(Scale[]) scaleList.toArray(new Scale[scaleList.size()]),
-					drawX, new boolean[] { timeShared, false }, drawX[0], drawY, drawY, true);
+					drawX, new boolean[] { xKeys[r] != null, false }, drawX[0], drawY, drawY, true);
 			vp.getProperties().drawViewportLegend = vl.isViewportLegendVisible();
 			for (int i = 0; i < 2; i++)
 				for (int j = 0; j < 2; j++)
@@ -210,6 +202,59 @@
 			viewports.add(vp);
 		}
 		finishLayout();
+	}
+
+	/**
+	 * Sets whether stacked viewports whose X1 axes show the same quantity (same axis type, name,
+	 * parameter and direction) share one axis, as viewports of time series always do. Off by
+	 * default; it applies to the next plot built.
+	 */
+	public void setShareXAxes(boolean b) {
+		shareXAxes = b;
+	}
+
+	public boolean isShareXAxes() {
+		return shareXAxes;
+	}
+
+	/** Names the shared axis the viewport's X1 axis belongs to; null when it has an axis of its own. */
+	String sharedXAxisKey(ViewportLayout vl) {
+		G2dObject first = firstObject(vl, "X1", null);
+		if (first == null) return null;
+		int type = axisType(vl, "X1", first.getXAxisType());
+		if (type == 1) return TIME_AXIS;
+		if (!shareXAxes) return null;
+		String quantity = name(vl, "X1", first.getXAxisName());
+		// without a name there is no telling whether two axes show the same thing
+		if (quantity == null || quantity.trim().length() == 0) return null;
+		return type + " " + first.getXParameterId() + (vl.isAxisReversed("X1") ? " reversed " : " ")
+				+ quantity.trim().toLowerCase();
+	}
+
+	/**
+	 * Whether the viewport at the given row shows its X1 axis. A shared axis is left out when the
+	 * next viewport down is on it too; the time axis shows under the lowest of its viewports only.
+	 */
+	static boolean drawsXAxis(String[] keys, int row) {
+		String key = keys[row];
+		if (key == null) return true;
+		for (int r = row + 1; r < keys.length; r++)
+			if (key.equals(keys[r])) return r > row + 1 && !TIME_AXIS.equals(key);
+		return true;
+	}
+
+	static Axis createXAxis(ViewportLayout vl, String axis, G2dObject first) {
+		Axis a = AxisFactory.createAxis(axisType(vl, axis, first.getXAxisType()),
+				name(vl, axis, first.getXAxisName()));
+		a.setReversed(vl.isAxisReversed(axis));
+		a.setParameterId(first.getXParameterId());
+		return a;
+	}
+
+	/** The axis type the layout sets, else the given one. */
+	static int axisType(ViewportLayout vl, String axis, int dflt) {
+		int type = vl.convertAxisType(vl.getAxisType(axis));
+		return type < 0 ? dflt : type;
 	}
 
 	static String name(ViewportLayout vl, String axis, String dflt) {
